The invalid-modules error dialog shows its message in a plain wrapping label that is 350 pixels wide but has no height limit. When many modules fail to load, the message becomes a long list and the dialog grows as tall as the text, possibly taller than the screen, so the OK button and the check box can end up out of reach. The text also cannot be selected, so users cannot pass the list on when reporting the problem. Very long messages should scroll inside a bounded area, and the dialog should offer a way to copy the full message.

Today `createContents` puts the message in a `Label` created with `SWT.WRAP`, and its `GridData` has `widthHint = 350` and no height hint. `open()` then calls `shell.layout(true)` and `shell.pack(true)`, so the shell takes its preferred size. The width is fixed by the hint, but the height is whatever the wrapped text needs. For a message with a few sentences this looks right. For a message that lists each invalid module on its own line, the label grows in step with the list, and the check box and OK button sit below it. The dialog is `APPLICATION_MODAL`, and `open()` blocks until the shell is disposed, so a user facing an oversized dialog cannot work around it.

The second gap is that a `Label` cannot be selected. The message is the only place that names the failing modules, and the user has no way to carry that text elsewhere except by retyping it.

I want one bounded message area that scrolls when it has to, plus a Copy button. The two belong together. Both deal with a long message, and the copy action matters most when the text is too long to read comfortably.

For the bound, I am not switching every message to a `Text`. Short messages should keep looking exactly as they do now: a plain label beside the error icon, with no border and no scroll bar. A read-only `Text` with `SWT.V_SCROLL` would show a scroll bar track on some platforms even when there is nothing to scroll. So I keep the label, measure it, and replace it only when it is too tall. The measurement uses `mess.computeSize(messGridData.widthHint, SWT.DEFAULT).y`, which is the height the label would take when wrapped at the same 350 pixels the layout gives it. The limit is the font's line height, read through a short-lived `GC` on the label and disposed at once, times a new constant of fifteen lines. Tying the limit to the font instead of a fixed pixel count keeps it sensible on high-DPI screens and with large system fonts.

I also considered counting the newlines in `Message`. It is simpler, but it misses a single very long paragraph that wraps into many lines, and that case produces the same oversized dialog. Measuring the wrapped size covers both cases.

When the label is too tall, I dispose it and create a `Text` with `SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL`. It gets the same width hint, top alignment and horizontal grab as the label had, and a `heightHint` equal to the limit. Its background is set to the shell's background so it reads as part of the dialog rather than as an input field. Order matters here. The shell uses a two-column `GridLayout` that places children in creation order, and a new `Text` would be appended after the label that was just disposed. Since nothing else has been created yet, it already ends up right after the icon. I still call `moveBelow(icon)` so the position does not depend on that ordering staying true when someone later inserts a widget. The filler labels, the check box and the button row that follow keep their cells unchanged.

Two examples. With a two-sentence message that wraps to three lines, the measured height is about three line heights. That is below fifteen, so the label stays and the dialog looks exactly as it does today. With a message naming forty modules, one per line, the label would measure about forty line heights today and the shell would be packed to that height. With the new code, the measurement exceeds fifteen line heights, the label is replaced by the scrolling text, and the packed shell holds only fifteen lines of message with a scroll bar. The check box and OK button stay on screen.

For copying, the button row composite already has a `GridLayout` with two columns but only one button in it, so there is a free slot for a Copy button. I create it before OK, which keeps OK in the right-most position. It gets the same 80-pixel width hint and bottom alignment as OK so the two line up. Its selection listener puts the full original message on the system clipboard as plain text through `Clipboard` and `TextTransfer`, disposing the clipboard in a `finally` block. It copies the original string, not the text of whichever widget is showing, so the result is the same whether the label or the scrolling text is on screen.

One edge case matters for the clipboard. SWT rejects an empty string passed to `setContents` with an invalid-argument error. Rather than let a click throw, I disable the Copy button when `Message` has length zero. A null message already fails earlier in `mess.setText`, as it does today, so I add no check for it.

Because the anonymous listener captures the message, I mark the `createContents` parameter `final`. That keeps it compiling under older language levels without changing how the constructor is called.

Nothing the controller depends on changes. `getOk()` and `getDonotShowAgain()` return the same buttons, `shell` is still the protected field the controller disposes from its OK listener, and `shell.setDefaultButton(ok)` and `ok.setFocus()` remain, so Enter still means OK and OK still has initial focus. The controller still owns closing the dialog and reading the check box. The Copy listener only touches the clipboard and never closes the shell. I add no getter for the Copy button, because no caller needs to hook it.

Two comments become wrong and need fixing. The header says the dialog adds no listeners of its own. That is no longer true, so it should name the one listener on the Copy button and list Copy among the widgets. The comment in `open()` explains that the width hint makes long text wrap. It should also say that very long text scrolls within a capped height.

A test should pin down the boundary. A message whose wrapped height is at or below fifteen line heights must still produce a `Label` as the shell's second child. A longer one must produce a read-only `Text` in the same position, with the full message as its text and a height hint equal to the cap. The button composite should hold Copy and then OK. Copy should be disabled for an empty message, and after a click the clipboard should hold the exact message string.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a modal error dialog with a wrapped message, a "don't show again" check box and
- * an OK button. The constructor builds every widget through createContents. Then open() sizes,
- * centers and shows the shell and blocks the caller until the shell is disposed. The dialog adds
- * no listeners of its own. Closing it on OK and reading the check box are left to whoever takes
+ * Builds and shows a modal error dialog with a wrapped message (shown in a scrolling read-only text
+ * when it is too tall), a "don't show again" check box, a Copy button and an OK button. The
+ * constructor builds every widget through createContents. Then open() sizes, centers and shows the
+ * shell and blocks the caller until the shell is disposed. The only listener the dialog adds itself
+ * is the one on Copy, which puts the message on the clipboard. Closing it on OK and reading the
+ * check box are left to whoever takes
  * the buttons from getOk and getDonotShowAgain, as InvalidPluginsDialogController does.
  */
 package com.selsavio.plugins;
@@ -11,6 +13,12 @@
 import com.selsavio.util.gui.SGuiUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -18,9 +26,15 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.Nullable;
 
 public final class InvalidPluginsDialog {
+    /**
+     * The most lines of message shown at once; taller messages scroll.
+     */
+    private static final int MAX_MESSAGE_LINES = 15;
+
     private Button donotShowAgain;
     private Button ok;
 
@@ -43,7 +57,8 @@
     	shell.setImage(SGuiUtil.getIconForShell());
         shell.layout(true);
         // Packing after layout sizes the shell to its contents; the 350-pixel width hint on the
-        // message makes long text wrap instead of widening the dialog.
+        // message makes long text wrap instead of widening the dialog, and the height cap set in
+        // createContents makes very long text scroll instead of growing it off the screen.
         shell.pack(true);
         SGuiUtil.centerShellRelative(shell, null);
         ok.setFocus();
@@ -53,7 +68,7 @@
         return result;
     }
 
-    private void createContents(String Message) {
+    private void createContents(final String Message) {
         shell = new Shell(SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
         shell.setText("Invalid Modules");
         GridLayout gridLayout = new GridLayout();
@@ -77,6 +92,27 @@
         messGridData.grabExcessHorizontalSpace = true;
         mess.setLayoutData(messGridData);
 
+        // A message taller than MAX_MESSAGE_LINES lines at the wrap width goes into a scrolling
+        // read-only text instead, so a long list of invalid modules can't push the buttons away.
+        GC gc = new GC(mess);
+        int lineHeight = gc.getFontMetrics().getHeight();
+        gc.dispose();
+        int maxMessageHeight = lineHeight * MAX_MESSAGE_LINES;
+        if (mess.computeSize(messGridData.widthHint, SWT.DEFAULT).y > maxMessageHeight) {
+            mess.dispose();
+            Text messText = new Text(shell, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+            messText.setText(Message);
+            messText.setBackground(shell.getBackground());
+            GridData textGridData = new GridData();
+            textGridData.widthHint = messGridData.widthHint;
+            textGridData.heightHint = maxMessageHeight;
+            textGridData.verticalAlignment = SWT.TOP;
+            textGridData.grabExcessHorizontalSpace = true;
+            messText.setLayoutData(textGridData);
+            // Keep it in the message cell, right after the icon.
+            messText.moveBelow(icon);
+        }
+
         // Filler cell so the check box lands in the second column, under the message.
         new Label(shell, SWT.NONE);
 
@@ -98,6 +134,24 @@
         gridLayout_1.numColumns = 2;
         composite.setLayout(gridLayout_1);
 
+        // Copy sits left of OK and puts the whole message on the clipboard.
+        Button copy = new Button(composite, SWT.NONE);
+        GridData copyGridData = new GridData();
+        copyGridData.horizontalAlignment = GridData.END;
+        copyGridData.grabExcessVerticalSpace = true;
+        copyGridData.verticalAlignment = GridData.END;
+        copyGridData.widthHint = 80;
+        copy.setLayoutData(copyGridData);
+        copy.setText("Copy");
+        // The clipboard refuses an empty string, so there is nothing to copy then.
+        copy.setEnabled(Message.length() > 0);
+        copy.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyMessage(Message);
+            }
+        });
+
         ok = new Button(composite, SWT.NONE);
 
         GridData gData1 = new GridData();
@@ -112,6 +166,15 @@
         // Pressing Enter in the dialog activates OK.
         shell.setDefaultButton(ok);
     }
+
+    private void copyMessage(String text) {
+        Clipboard clipboard = new Clipboard(shell.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
     /**
      * @return Returns the ok button.
      */
